The settings screen gives each of its four settings a default, but once a user has picked something else there is no way back to it. Nothing on the screen says which entry was the default, and the timeout setting does not even start at the first entry, so it is hard to guess. Let the user hold a finger on a setting's value to put that one setting back to its default, with exactly the effect of choosing that entry by hand. Ordinary taps, the labels shown on opening and the stored settings must stay as they are.

Each of the four settings follows the same pattern today. A position is read from the preferences with a fallback, the text view gets the array entry at that position, and UiHelper.showOptionsPicker is given the view, the entries and a listener. The fallback is the only place where a default exists. It is 0 for the warning type, the refresh interval and the trade prompt, and 3 for the timeout. As soon as a position is stored, the fallback no longer matters and the user has no hint of what it was.

The timeout shows the gap best. With nothing stored, prefs.getInt("outtime", 3) gives 3 and the label is outtime[3]. If the user has stored 1, the label is outtime[1], and returning to the default means knowing that it is the fourth entry. Most people would assume the first one, which is right for the other three settings and wrong here.

I want the reset to go through the existing listeners and not beside them. A separate method that wrote all the defaults itself would have to repeat whatever each listener derives from a position, and the two versions would drift apart. Removing the stored keys is shorter but worse: the label would be right at the next open, yet anything the listener does besides storing the position would be skipped, and other readers of these preferences may use fallbacks of their own. Calling onOptionsSelect with the default position makes a reset the same event as a manual pick, so there is only one path to keep correct.

That needs the listener and the default in the same place, and at present the listener is an anonymous argument while the default is buried in a getInt call. A small private method, bindPicker, can take the view, the entries, the preference key, the default position and the listener. It sets the initial label, attaches the picker as before and adds the long press. Because the one defaultPos feeds both the getInt fallback and the reset, the label on a fresh install and the result of a reset cannot disagree. It also replaces the same few statements written out four times, so the call sites get shorter.

With the new code and a stored timeout of 1, the screen still opens on outtime[1]. Holding the label calls the timeout listener with 3, 0, 0, just as picking the fourth entry would. For the refresh interval, a stored 4 still shows time[4] on opening, and a long press hands the listener 0, which it puts into refreshIndex. The second and third arguments are 0 because each picker is given a single list of entries, so only the first position carries a choice.

The gesture has to live on the value itself, since a reset button would need a layout change. The handler returns true, so lifting the finger does not count as a click as well; otherwise the picker would probably open straight after the reset. This is the one visible change for existing users: a long hold probably ends as an ordinary tap today. I attach the long press after showOptionsPicker, which presumably only installs a click handler; it is worth checking that it does not set a long-click handler of its own.

Holding a setting that is already at its default runs the listener again. I leave that alone, because choosing the current entry in the picker does the same, and a special case would make the two paths differ. A stored position beyond the end of its array still fails on opening, as it does now; this change does not touch that. The More screen starts this activity by its class, and nothing about that changes.

A test should open the screen with empty preferences and check the four labels at positions 0, 0, 3 and 0. It should then store other positions, long press each view, and check that the label and stored position return to those values while the other three settings keep theirs. One more case should confirm that performLongClick returns true and that a plain click still opens the picker.

@@ -72,10 +72,7 @@
         final String[] types = context.getResources().getStringArray(R.array.deal_warning_type_ny);
         // The stored position is used directly as the array index; it defaults to 0, and a stored
         // value past the array's end would throw here.
-        int pos = prefs.getInt("tishi_style_pos", 0);
-        typeView.setText(types[pos]);
-
-        UiHelper.showOptionsPicker(context, "选择", typeView, Arrays.asList(types), new OptionsPickerView.OnOptionsSelectListener() {
+        bindPicker(typeView, types, "tishi_style_pos", 0, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
                 // Maps the position to two flags: 0 gives neither, 1 gives jump only, and 2 gives
@@ -105,9 +102,7 @@
         final String[] time = context.getResources().getStringArray(R.array.traderefreshtime_ny);
         // The stored value is the picker position, not milliseconds, so it can index the array
         // directly for the initial label.
-        int index = prefs.getInt("refreshTime", 0);
-        refreshTimeView.setText(time[index]);
-        UiHelper.showOptionsPicker(context, "选择", refreshTimeView, Arrays.asList(time),
+        bindPicker(refreshTimeView, time, "refreshTime", 0,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     public void onOptionsSelect(int options1, int option2, int option3) {
                         refreshIndex = options1;
@@ -147,9 +142,7 @@
 
         final String[] outtime = context.getResources().getStringArray(R.array.tradeouttime_ny);
         // Defaults to position 3 when no timeout has been stored yet.
-        index = prefs.getInt("outtime", 3);
-        outTimeView.setText(outtime[index]);
-        UiHelper.showOptionsPicker(context, "选择", outTimeView, Arrays.asList(outtime),
+        bindPicker(outTimeView, outtime, "outtime", 3,
                 new OptionsPickerView.OnOptionsSelectListener() {
 
                     @Override
@@ -185,9 +178,7 @@
                 });
 
         final String[] tradeprompt = context.getResources().getStringArray(R.array.quickprompt_ny);
-        int tradePromptIndex = prefs.getInt("tishi_style_tradeprompt", 0);
-        tradePromptView.setText(tradeprompt[tradePromptIndex]);
-        UiHelper.showOptionsPicker(context, "选择", tradePromptView, Arrays.asList(tradeprompt),
+        bindPicker(tradePromptView, tradeprompt, "tishi_style_tradeprompt", 0,
                 new OptionsPickerView.OnOptionsSelectListener() {
 
                     @Override
@@ -219,4 +210,24 @@
         });
     }
 
+    /**
+     * Shows the entry at the position stored under key, or at defaultPos when nothing is stored,
+     * and attaches the picker. A long press on the view selects defaultPos through the same
+     * listener, so it has the same effect as picking that entry by hand.
+     */
+    private void bindPicker(TextView view, String[] entries, String key, final int defaultPos,
+                            final OptionsPickerView.OnOptionsSelectListener listener) {
+        view.setText(entries[prefs.getInt(key, defaultPos)]);
+        UiHelper.showOptionsPicker(context, "选择", view, Arrays.asList(entries), listener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each picker has a single column, so only the first position carries a choice.
+                listener.onOptionsSelect(defaultPos, 0, 0);
+                // Consumes the press so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
 }
